Every logging method in SJLogUtil (d, both e variants, both i variants, v, both w variants and writeLog) builds the same "{Thread:…}[class:] msg" prefix by hand. The three Throwable variants also repeat the same newline-and-stack-trace suffix. Changing the line format, or fixing a slip in one copy, means touching nine places, and d already formats its concatenation differently from the others. The line format should be defined once and shared by every level. What reaches android.util.Log must stay exactly the same: the tag, the level, the text and the enable-flag behaviour.

Each public logging method follows one pattern. It checks mIsLoggerEnable. It concatenates "{Thread:", the current thread name, "}[", mClassName, ":] " and the message into a local tmpMsg. Then it hands that to the matching android.util.Log call under LOG_TAG. The three overloads that take a Throwable also append "\n" and Log.getStackTraceString(tr). That concatenation is written out nine times. It is the only real logic in the class besides the cache in getLogger, and it is the part most likely to be changed later, for example to add a timestamp or trim the class name.

The copies are already not quite uniform. In d the line breaks fall in different places, and a stray blank line sits before the closing brace. writeLog is documented as "Same output as d" but keeps its own private copy of the same string, so that promise holds only as long as nobody edits one copy without the other. This is duplication that the file's own comments call out.

I want one private instance method that takes the message and returns the prefixed line. A second overload takes the message and a Throwable and returns the first result plus "\n" plus the stack trace string. It has to be an instance method, not static, because it reads mClassName. It stays private so the public surface of the class is unchanged. Each level method keeps its own enable check and its own Log.d, Log.e, Log.i, Log.v or Log.w call, and passes the built string directly.

One alternative is to collapse everything into a single private method that takes a priority int and calls Log.println. That would shorten the class further, but it changes which android.util.Log entry point each level goes through. Anything that intercepts the level-specific calls, such as a test shadow or a log-capturing hook, would probably notice. Keeping the explicit per-level calls leaves the observable behaviour identical and still removes all the string-building duplication, which is the real problem.

For writeLog, the cleanest fix is to delegate to d(msg). d already performs the mIsLoggerEnable check, writes at debug level and uses the same prefix. Delegating turns the comment "Same output as d: debug level and the same prefix" from a promise into a fact. I keep the comment because it stays accurate. writeStatsticTestLog has an empty body inside its flag check and builds no string, so there is nothing to share there and I leave it alone.

Evaluation order needs a check. In the original Throwable variants, the thread name is read first and then Log.getStackTraceString(tr) is called, all inside one left-to-right concatenation. In the new overload, the call to the single-argument builder runs first, and its result is concatenated with "\n" and the stack trace string. Java evaluates string concatenation operands left to right, so the order is the same. Neither call has side effects that would matter anyway.

A concrete case: on thread "main", a logger obtained through getLogger("com.a.B") calling d("hi") today produces "{Thread:main}[com.a.B:] hi" at debug level under tag KTCSPlatform. With the shared builder, it produces the identical string, because the builder concatenates the same literals in the same order. A network class calling v("reqUrl===" + url) gets "{Thread:<name>}[<class>:] reqUrl===<url>" at verbose level, exactly as before.

The Throwable case: w("boom", ex) on thread "worker" for class "com.a.B" currently logs "{Thread:worker}[com.a.B:] boom" followed by a newline and the full stack trace text of ex. The new overload yields the same prefix from the shared builder and then appends "\n" and Log.getStackTraceString(ex), so the text is byte for byte identical.

Edge cases carry over unchanged. A null msg is concatenated as "null" in both old and new code, because string concatenation handles null the same way whether it happens inline or inside a helper. A null Throwable goes to Log.getStackTraceString in both versions, so whatever that returns for null is appended just as before. The thread name is still read at the moment of the call, on the calling thread, since the helper runs synchronously inside the logging method.

The enable flag keeps its meaning. Every level method still tests mIsLoggerEnable before doing any work, so a disabled logger builds no string and touches no android.util.Log method. Through delegation, writeLog now relies on the check inside d instead of its own copy. The result is the same: with the flag off, nothing is logged. Because loggers are shared per class name through sLoggerTable, turning the flag off still silences every holder of that name. I touch neither the cache nor the public field.

Nothing outside the class needs to change. The network request classes only call getLogger and v. Neither signature changes, and the string they end up logging is unchanged. All public method names and parameter lists stay, and the new helpers are private. The javadoc on d describing the example output stays true as written.

A test, probably under Robolectric with its log shadow, should pin the exact text and level for each public method. It should check d, e, i, v and w with a plain message, and e, i and w with a Throwable, including the "\n" separator. It should assert that writeLog produces a debug entry identical to d. It should also confirm that setting mIsLoggerEnable to false on the shared instance suppresses output from every method, writeLog included. Running those assertions against the current class first, and then after the refactor, would show the output is unchanged.

@@ -43,25 +43,34 @@
     private String mClassName;
 
     /**
+     * Builds the shared line format: thread name and class name prefix, then the message.
+     */
+    private String buildMessage(String msg) {
+        return "{Thread:"
+                + Thread.currentThread().getName() + "}["
+                + mClassName + ":] " + msg;
+    }
+
+    /**
+     * Same as buildMessage(msg), followed by a newline and the stack trace text of tr.
+     */
+    private String buildMessage(String msg, Throwable tr) {
+        return buildMessage(msg) + "\n" + Log.getStackTraceString(tr);
+    }
+
+    /**
      * Example: in thread "main" with class name "com.a.B", d("hi") logs "{Thread:main}[com.a.B:]
      * hi" at debug level under tag KTCSPlatform.
      */
     public void d(String msg) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName()
-                    + "}[" + mClassName + ":] " + msg;
-            Log.d(LOG_TAG, tmpMsg);
+            Log.d(LOG_TAG, buildMessage(msg));
         }
-
     }
 
     public void e(String msg) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg;
-            Log.e(LOG_TAG, tmpMsg);
+            Log.e(LOG_TAG, buildMessage(msg));
         }
     }
 
@@ -70,30 +79,19 @@
      */
     public void e(String msg, Throwable tr) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg + "\n"
-                    + Log.getStackTraceString(tr);
-            Log.e(LOG_TAG, tmpMsg);
+            Log.e(LOG_TAG, buildMessage(msg, tr));
         }
     }
 
     public void i(String msg) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg;
-            Log.i(LOG_TAG, tmpMsg);
+            Log.i(LOG_TAG, buildMessage(msg));
         }
     }
 
     public void i(String msg, Throwable tr) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg + "\n"
-                    + Log.getStackTraceString(tr);
-            Log.i(LOG_TAG, tmpMsg);
+            Log.i(LOG_TAG, buildMessage(msg, tr));
         }
     }
 
@@ -103,29 +101,19 @@
      */
     public void v(String msg) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg;
-            Log.v(LOG_TAG, tmpMsg);
+            Log.v(LOG_TAG, buildMessage(msg));
         }
     }
 
     public void w(String msg) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg;
-            Log.w(LOG_TAG, tmpMsg);
+            Log.w(LOG_TAG, buildMessage(msg));
         }
     }
 
     public void w(String msg, Throwable tr) {
         if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg + "\n"
-                    + Log.getStackTraceString(tr);
-            Log.w(LOG_TAG, tmpMsg);
+            Log.w(LOG_TAG, buildMessage(msg, tr));
         }
     }
 
@@ -133,12 +121,7 @@
      * Same output as d: debug level and the same prefix.
      */
     public void writeLog(String msg) {
-        if (mIsLoggerEnable) {
-            String tmpMsg = "{Thread:"
-                    + Thread.currentThread().getName() + "}["
-                    + mClassName + ":] " + msg;
-            Log.d(LOG_TAG, tmpMsg);
-        }
+        d(msg);
     }
 
     public void writeStatsticTestLog(String msg) {
